Thumbnails in the news list can end up on the wrong row. When a row is recycled for another item while its old picture is still downloading, the late result is still drawn over the new item. A failed download is also never retried for a row that keeps the same item, because the row still remembers that address. Yet a dead address should not be fetched again on every scroll. Each row should only ever show its own item's picture or the placeholder. A failed picture should be retried a few times, and again after the list is refreshed.

Today the image part of getView works in one of two ways. If the item has no images, or the first thumbnail URL is empty, it clears the ImageView's tag and shows the placeholder resource. Otherwise it reads the tag as a string. If the tag is empty or differs from the thumbnail URL, it stores the URL in the tag and calls FileCacheForImage.DownloadImage with a listener. The listener's onStarted shows defaultHead, onFailed does nothing, and onCompleted calls finalHolder.img.setImageBitmap(bmp) with no further check.

The tag is the only record of what a row is meant to show, and nothing reads it once the download has started. That gap causes the first problem. Suppose a row binds an item whose thumbnail is URL A: the tag becomes A and a download starts. The user then scrolls, and the ListView hands the same convertView back for an item with URL B. The tag check sees A differ from B, so the tag becomes B and a second download starts. Both listeners hold the same ImageView through finalHolder. If A finishes after B, A's bitmap is drawn under B's title and stays there. If A finishes first, B later overwrites it, so the wrong picture only flashes. The existing comment in onCompleted says only that the holder is the one that was current when the download started, and nothing checks that it still is.

The second problem comes from the same tag. Suppose URL C fails. onFailed is empty, so the placeholder set in onStarted remains, but the tag still says C. The next time this row is bound to the same item, avaTag equals C, the condition is false, and no download is tried again. That row never gets its picture until it is rebound to something else. The opposite fix, always downloading, would hit a dead URL on every scroll. So I want a bounded retry.

I plan to move the image binding out of getView into a small private method that takes the ImageView and the thumbnail URL. getView then only works out the URL: null when the item has no images, otherwise the first image's thumbnail. The empty check moves into the helper, and the behaviour for empty URLs stays the same: tag cleared, placeholder resource shown. This also removes the repeated NewsList.get(position).getImgs() chain. The listener captures the ImageView and the requested URL as final locals instead of the whole holder, which is all it needs.

I fix the stale result inside the callbacks. A small isStillBound check compares the view's current tag with the URL that this listener asked for. onCompleted draws the bitmap only when they match. onStarted sets the placeholder only when they match, so a late start callback from an old request cannot blank a row that already shows its new picture. I compare against the tag rather than the imgUrl parameter the library passes back. I do not know whether the library normalises that string, and the tag is what the adapter itself wrote, so comparing against it is safe. With the A/B example, A's onCompleted now finds the tag is B and drops the bitmap, while B's result is drawn as before.

I also considered cancelling the earlier request when a row is rebound. FileCacheForImage offers no cancel call that this code uses, and the download may still be useful for the disk cache. Ignoring stale results is enough for correctness, needs nothing new from the library, and keeps the tag as the single source of truth.

For failures I keep a HashMap from URL to failure count, with a limit of two attempts. onFailed, and onCompleted with a null bitmap (treated as a failure, since drawing null would leave an empty view), raises the count. If the row still shows that URL, the helper clears the tag and shows the placeholder. Clearing the tag lets the next bind of the same item try again, which fixes the row that is stuck today. Before starting any download, the helper checks whether the URL has reached the limit. If it has, the helper treats it like a missing image: tag cleared, placeholder shown, no request. A successful load removes the URL from the map, so an address that failed once and then worked starts clean.

With URL C the sequence becomes: the first bind downloads and fails, so the count is 1 and the tag is cleared. The next bind retries, and if that fails too the count is 2. Every later bind goes straight to the placeholder without touching the network. Under the present lines, the first failure leaves the tag at C and every later bind of that row does nothing at all.

A URL that has given up needs a way back, or a picture that failed during a brief outage would stay missing for the life of the adapter. I override notifyDataSetChanged to clear the failure map before calling super. The fragment owns the list it passed into the constructor, and it probably calls notifyDataSetChanged after a pull-to-refresh or a load-more. That is a natural moment to give pictures another chance. It also resets the counts on load-more, which I accept: it means at most two more attempts per dead address each time the data changes.

One more visible change: when a row switches to a new URL, the helper shows the placeholder immediately before calling DownloadImage, instead of relying on onStarted alone. Whether onStarted fires synchronously still has to be checked in FileCacheForImage. If it does not, the old item's picture would sit under the new title until the start callback arrived. Setting the placeholder first costs nothing. If the library answers from its cache synchronously, onCompleted runs after that and still wins. I keep setImageResource for the placeholder in the new paths, as the empty-image branch does today, so the placeholder does not share one Drawable instance across rows. onStarted keeps using defaultHead, as it does now.

The callbacks already touch ImageViews directly, so they probably run on the main thread. The HashMap is therefore only ever touched from that thread and needs no synchronisation. Two rows with the same failing URL share one count. That is correct, because it is the address that is dead, not the row.

The rest of getView stays as it is: title, time parsing and the comment label are untouched. The constructor signature the fragment uses is unchanged, and the list passed in is still the one displayed. The header comment has to be updated, because it currently describes the tag only as a guard against repeated downloads. The "仅在图片地址变化时重新加载" comment moves with the check it describes.

A test should pin down several cases. First, bind a row to A, rebind it to B, then complete A: the view must not receive A's bitmap. Second, a failure followed by a rebind to the same item must start a new request. Third, after two failures of the same URL, a bind must make no request and show the placeholder. Fourth, after notifyDataSetChanged, that URL must be requested once more. Fifth, a success after one failure must reset the count, so that a later failure again allows a retry.

@@ -2,8 +2,10 @@
  * Binds news items to ListView rows and reuses inflated rows through a ViewHolder stored as the
  * row tag. Each row shows the title, a publish time converted from a date string, a comment label,
  * and the first image's thumbnail, which is downloaded asynchronously. The ImageView's tag
- * remembers the URL already requested, so a recycled row showing the same item does not start
- * another download. The list passed to the constructor is the one displayed.
+ * remembers the URL the row currently wants, so a recycled row showing the same item does not start
+ * another download, and a download that finishes after its row was rebound is ignored. A failed
+ * thumbnail is retried on later binds up to a small limit; notifyDataSetChanged resets that limit.
+ * The list passed to the constructor is the one displayed.
  */
 package garneRio.EduYunClient.ui.edunews.adapter;
 
@@ -21,6 +23,7 @@
 import com.support.util.FileCacheForImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.ui.edunews.beans.EduNewsListBean;
@@ -33,6 +36,9 @@
     String[] typeNames;
     private int typeNum = 0;
     ArrayList<EduNewsListBean> NewsList = new ArrayList<>();
+    // How many times a thumbnail may fail before binds stop asking for it
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+    private HashMap<String, Integer> failedThumbnails = new HashMap<>();
 
     public void setTypeNum(int typeNum) {
         this.typeNum = typeNum;
@@ -45,6 +51,13 @@
         typeNum = typeOrder;
         this.NewsList = NewsList;
         defaultHead = context.getResources().getDrawable(R.drawable.hotnews_placeholder_img);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh gives thumbnails that gave up another chance
+        failedThumbnails.clear();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,43 +102,76 @@
        }else {
            holder.commentCount.setText("评论"+NewsList.get(position).getComment_count());
        }
-        if (NewsList.get(position).getImgs().size()==0|| TextUtils.isEmpty(NewsList.get(position).getImgs().get(0).getThumbnail_img())){
-            // Clearing the tag makes the next bind with a real URL load it, even if that URL was
-            // shown before this placeholder.
-            holder.img.setTag(null);
-            holder.img.setImageResource(R.drawable.hotnews_placeholder_img);
-        }else {
-            String avaTag = (String)holder.img.getTag();
-            String thumbnailUrl = NewsList.get(position).getImgs().get(0).getThumbnail_img();
-            // 仅在图片地址变化时重新加载
-            if (TextUtils.isEmpty(avaTag) || !avaTag.equals(thumbnailUrl)) {
-                holder.img.setTag(thumbnailUrl);
-                final ViewHolder finalHolder = holder;
-                FileCacheForImage.DownloadImage(thumbnailUrl, holder.img, new FileCacheForImage.ImageCacheListener() {
-                    @Override
-                    public void onStarted(View view, String imgUrl) {
-                        // The placeholder shows while the download runs. On failure it stays,
-                        // because onFailed leaves the view unchanged.
-                        finalHolder.img.setImageDrawable(defaultHead);
-                    }
-                    @Override
-                    public void onFailed(View view, String imgUrl) {
-
-                    }
-                    @Override
-                    public void onCompleted(View view, Bitmap bmp, String imgUrl, String filePath) {
-                        // finalHolder is the holder that was current when the download started,
-                        // and the tag check above decides whether a download starts at all.
-                        finalHolder.img.setImageBitmap(bmp);
-                    }
-                });
-
-            }
-
+        String thumbnailUrl = null;
+        if (NewsList.get(position).getImgs().size()>0){
+            thumbnailUrl = NewsList.get(position).getImgs().get(0).getThumbnail_img();
         }
+        bindThumbnail(holder.img, thumbnailUrl);
 
         return convertView;
     }
+    private void bindThumbnail(final ImageView img, final String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl) || hasGivenUp(thumbnailUrl)) {
+            // Clearing the tag makes the next bind with a real URL load it, even if that URL was
+            // shown before this placeholder.
+            img.setTag(null);
+            img.setImageResource(R.drawable.hotnews_placeholder_img);
+            return;
+        }
+        String avaTag = (String) img.getTag();
+        // 仅在图片地址变化时重新加载
+        if (thumbnailUrl.equals(avaTag)) {
+            return;
+        }
+        img.setTag(thumbnailUrl);
+        // Hide the previous item's picture at once instead of waiting for onStarted
+        img.setImageResource(R.drawable.hotnews_placeholder_img);
+        FileCacheForImage.DownloadImage(thumbnailUrl, img, new FileCacheForImage.ImageCacheListener() {
+            @Override
+            public void onStarted(View view, String imgUrl) {
+                // The placeholder shows while the download runs, unless the row moved on.
+                if (isStillBound(img, thumbnailUrl)) {
+                    img.setImageDrawable(defaultHead);
+                }
+            }
+            @Override
+            public void onFailed(View view, String imgUrl) {
+                onThumbnailFailed(img, thumbnailUrl);
+            }
+            @Override
+            public void onCompleted(View view, Bitmap bmp, String imgUrl, String filePath) {
+                if (bmp == null) {
+                    onThumbnailFailed(img, thumbnailUrl);
+                    return;
+                }
+                failedThumbnails.remove(thumbnailUrl);
+                // The row may have been recycled for another item while this download ran.
+                if (isStillBound(img, thumbnailUrl)) {
+                    img.setImageBitmap(bmp);
+                }
+            }
+        });
+    }
+
+    private boolean isStillBound(ImageView img, String thumbnailUrl) {
+        return thumbnailUrl.equals(img.getTag());
+    }
+
+    private boolean hasGivenUp(String thumbnailUrl) {
+        Integer count = failedThumbnails.get(thumbnailUrl);
+        return count != null && count >= MAX_THUMBNAIL_ATTEMPTS;
+    }
+
+    private void onThumbnailFailed(ImageView img, String thumbnailUrl) {
+        Integer count = failedThumbnails.get(thumbnailUrl);
+        failedThumbnails.put(thumbnailUrl, count == null ? 1 : count + 1);
+        if (isStillBound(img, thumbnailUrl)) {
+            // Forgetting the URL lets the next bind of this row ask for it again.
+            img.setTag(null);
+            img.setImageResource(R.drawable.hotnews_placeholder_img);
+        }
+    }
+
     class ViewHolder{
         TextView title;
         TextView time;
